The search fragment's observers do the same few steps in several hand-copied variants. Checking a url with WebNavigator, looking up and casting the cached search web view, and setting mainFrameLoading before a load each appear two or three times, and the copies have already drifted in shape. The pending encrypted url path also rereads its field and carries a throw branch that cannot be reached. Each shared step should live in one place, so a later change to how loads are flagged or checked reaches every path. What each kind loads, skips or throws must stay the same.

The observer's onChanged switches on kind. Kind 0 is the main url observer. Kind 1 loads redirects. Kind 2 toggles a bookmark. Kinds 0 and 1 are built from the same small steps. First the url is parsed and handed to WebNavigator.INSTANCE.shouldOverrideUrl together with the cached search web view. Then, where a client is present, webViewClient.mainFrameLoading is set to true right before a loadUrl call. The first step is written out twice and the second three times: once for the encrypted url, once in kind 0's final else, and once in kind 1. The cast from getCachedView(R.id.search_web_view) to SearchWebView appears six times.

The copies no longer match. In the encrypted path the flag is set, then the view is fetched, then encryptedUrl is read a second time into pendingUrl and null-checked, with Intrinsics.throwNpe as the fallback. In the final else the flag is set and the load is chained straight onto the cast. In kind 1 the view is null-checked first and only then is the flag set and the load made. The SharedView lazy creation also sits inline in kind 0, although its comment says any observer that needs it first creates it. So it is really a shared accessor written in place.

The practical cost is the flag. mainFrameLoading tells the web view client that a main-frame load is under way. If a later change alters that protocol, for example by setting it differently or adding a second field, it has to be made in three places. A missed copy would leave one path loading with the client in the wrong state, and nothing in the file would flag the mismatch. The same holds for the WebNavigator check, which kind 0 and kind 1 must do the same way.

I want one private static helper per shared step. They go right after onChanged, where they stay close to the switch. cachedSearchWebView returns the cast cached view. checkWithNavigator takes the fragment and the url and does the parse, the checkNotNullExpressionValue on the Uri, and the shouldOverrideUrl call. loadInMainFrame takes the fragment, a WebView and a url, sets the flag when webViewClient is non-null and then calls loadUrl. sharedView() returns SharedView.instance and creates and stores it first if it is null. Its comment moves with it. The switch itself stays, and so do the case labels and the default throw null. The class is constructed with a bare int kind, so the dispatch and its failure mode are part of what callers rely on.

One alternative is to move each case body into its own method and leave onChanged as a three-line dispatcher. That would reindent every line and still leave the duplicated steps inside those methods, so it moves code without removing the repetition. Another is to also extract the status bar restyling, but that block is used only once and is not duplicated. Moving it would grow the change without serving the goal, so it stays inline.

Behaviour has to stay the same on every path, including the failing ones. In kind 0's final else the original sets the flag and then dereferences the cast view, so a null cached view throws a NullPointerException after the flag is set. loadInMainFrame deliberately has no null check on the view. It sets the flag and then calls webView.loadUrl, so the same null view gives the same exception after the same flag write. Kind 1 keeps its own null check before the call and passes only a non-null view. Its outcome is unchanged too: no flag and no load when the view is missing.

The encrypted path changes shape a little. Today it checks searchFragment.encryptedUrl != null, sets the flag, fetches the view, reads the field again into pendingUrl, and either loads and clears it or calls throwNpe. Observers run on the main thread and nothing between the two reads touches the field, so the second read always sees the value the first read saw and the throw branch is dead. I read the field once into pendingUrl, test that local, and pass it to loadInMainFrame. The only change in order is that the view lookup now happens as an argument before the flag is set rather than after. getCachedView is probably a plain view lookup with no tie to the client flag, so that order should not matter. It is still worth a glance at how the fragment implements it. The comment saying the value is read again from the field becomes false, so it goes. The comment above, about the pending url taking priority and being cleared, stays true.

pendingUrl now sits at switch scope in case 0, next to url and searchFragment. I checked that no later case declares the same name. The local sharedView that the inline creation used to declare disappears, and the condition becomes sharedView().isVisible. The two comment lines above that condition, about nothing loading while the shared view is visible, stay as they are.

Null urls still follow the old routes. In kind 0 a null url skips checkWithNavigator, as the existing guard already does. It then reaches either the pending-url branch, the visible or restore branches, or loadInMainFrame with a null url, which is what loadUrl(url) received before. In kind 1 a null redirect still does nothing. Kind 2 is untouched and still throws from checkNotNullExpressionValue before toggleBookmark runs.

Here is an example. Say encryptedUrl holds "about:blank#pending" and the observed value is "about:blank". Today WebNavigator sees "about:blank", the flag goes true, "about:blank#pending" is loaded, and encryptedUrl becomes null. With the helpers, checkWithNavigator passes the same Uri with the same view, loadInMainFrame sets the same flag and loads the same string, and the field is cleared. The next "about:blank" then takes the normal path in both versions.

A second example is kind 1 with "about:blank" while the cached view is null. Today shouldOverrideUrl is called with a null view, the second lookup yields null, and nothing else happens. After the change, checkWithNavigator makes the same call with the same null view, cachedSearchWebView returns null, and the if skips loadInMainFrame, so mainFrameLoading keeps whatever value it had.

The keyboard hiding in the visible branch now gets its view through cachedSearchWebView as well. Its null check and its two returns are kept, so that branch behaves as before. No imports change. WebView is still used as the parameter type of loadInMainFrame, and Uri, WebNavigator, Intrinsics and SearchWebViewClient are all still used inside the helpers.

Tests should pin the sequences that have to survive. For kind 0 with a pending url, the flag is set before loadUrl, the pending url is the one loaded, and the field is null afterwards. For the final else, the flag is set and the observed url is loaded. While the shared view is visible and while restoreWebViewState is true, no load happens and the restore flag is cleared. For kind 1, the navigator is called, a load follows only with a non-null view, and the flag is untouched without one. sharedView() should create the instance exactly once across observers.

I also want a test that a null cached view in kind 0's final else still throws only after the flag is set. Otherwise a later cleanup could quietly add a null check to loadInMainFrame, and kind 0 would then skip a load it used to fail on.

@@ -43,42 +43,20 @@
                 SearchFragment searchFragment = (SearchFragment) this.fragment;
                 // A null url skips the WebNavigator check, but the branches below still run.
                 if (url != null) {
-                    WebNavigator navigator = WebNavigator.INSTANCE;
-                    SearchWebView searchView = (SearchWebView) searchFragment.getCachedView(R.id.search_web_view);
-                    Uri uri = Uri.parse(url);
-                    Intrinsics.checkNotNullExpressionValue(uri, "Uri.parse(it)");
-                    navigator.shouldOverrideUrl(searchView, uri);
+                    checkWithNavigator(searchFragment, url);
                 }
                 // A pending encryptedUrl takes priority over the observed url. It is loaded
                 // instead and then cleared, so it loads once and the next url takes the normal
                 // path.
-                if (searchFragment.encryptedUrl != null) {
-                    SearchWebViewClient webViewClient = searchFragment.webViewClient;
-                    if (webViewClient != null) {
-                        webViewClient.mainFrameLoading = true;
-                    }
-                    WebView webView = (SearchWebView) searchFragment.getCachedView(R.id.search_web_view);
-                    String pendingUrl = searchFragment.encryptedUrl;
-                    // The value is read again from the field, so the null check covers the exact
-                    // value that gets loaded.
-                    if (pendingUrl != null) {
-                        webView.loadUrl(pendingUrl);
-                        searchFragment.encryptedUrl = null;
-                        return;
-                    }
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                // SharedView is a single static instance created on first use. Whichever observer
-                // needs it first creates and stores it.
-                SharedView sharedView = SharedView.instance;
-                if (sharedView == null) {
-                    sharedView = new SharedView();
-                    SharedView.instance = sharedView;
+                String pendingUrl = searchFragment.encryptedUrl;
+                if (pendingUrl != null) {
+                    loadInMainFrame(searchFragment, cachedSearchWebView(searchFragment), pendingUrl);
+                    searchFragment.encryptedUrl = null;
+                    return;
                 }
                 // While the shared view is visible nothing is loaded. Instead the status bar is
                 // restyled and the keyboard is hidden from the web view.
-                if (sharedView.isVisible) {
+                if (sharedView().isVisible) {
                     // Restyling the status bar needs both a context and an activity. Without
                     // either, only the keyboard is hidden.
                     Context context = searchFragment.getContext();
@@ -101,7 +79,7 @@
                             window2.setStatusBarColor(statusBarColor);
                         }
                     }
-                    SearchWebView searchWebView = (SearchWebView) searchFragment.getCachedView(R.id.search_web_view);
+                    SearchWebView searchWebView = cachedSearchWebView(searchFragment);
                     if (searchWebView != null) {
                         SearchExtensionsKt.hideKeyboard(searchWebView);
                         return;
@@ -111,11 +89,7 @@
                     searchFragment.restoreWebViewState = false;
                     return;
                 } else {
-                    SearchWebViewClient webViewClient = searchFragment.webViewClient;
-                    if (webViewClient != null) {
-                        webViewClient.mainFrameLoading = true;
-                    }
-                    ((SearchWebView) searchFragment.getCachedView(R.id.search_web_view)).loadUrl(url);
+                    loadInMainFrame(searchFragment, cachedSearchWebView(searchFragment), url);
                     return;
                 }
             case 1:
@@ -123,23 +97,14 @@
                 // A null redirect does nothing. Unlike kind 0, a redirect is loaded even while the
                 // shared view is visible or a state restore is pending.
                 if (redirectUrl != null) {
-                    WebNavigator webNavigator = WebNavigator.INSTANCE;
-                    SearchWebView targetView = (SearchWebView) ((SearchFragment) this.fragment).getCachedView(R.id.search_web_view);
-                    Uri parsedUri = Uri.parse(redirectUrl);
-                    Intrinsics.checkNotNullExpressionValue(parsedUri, "Uri.parse(it)");
-                    webNavigator.shouldOverrideUrl(targetView, parsedUri);
+                    SearchFragment redirectFragment = (SearchFragment) this.fragment;
+                    checkWithNavigator(redirectFragment, redirectUrl);
                     // The web view is looked up again, and if the cached view is null nothing is
                     // loaded.
-                    SearchWebView searchWebView = (SearchWebView) ((SearchFragment) this.fragment).getCachedView(R.id.search_web_view);
+                    SearchWebView searchWebView = cachedSearchWebView(redirectFragment);
                     if (searchWebView != null) {
-                        SearchWebViewClient client = ((SearchFragment) this.fragment).webViewClient;
-                        if (client != null) {
-                            client.mainFrameLoading = true;
-                        }
-                        searchWebView.loadUrl(redirectUrl);
-                        return;
+                        loadInMainFrame(redirectFragment, searchWebView, redirectUrl);
                     }
-                    return;
                 }
                 return;
             case 2:
@@ -154,6 +119,43 @@
         }
     }
 
+    // The search web view cached by the fragment, or null when the fragment has none.
+    private static SearchWebView cachedSearchWebView(SearchFragment searchFragment) {
+        return (SearchWebView) searchFragment.getCachedView(R.id.search_web_view);
+    }
+
+    // Lets WebNavigator check the url against the fragment's search web view before anything is
+    // loaded.
+    private static void checkWithNavigator(SearchFragment searchFragment, String url) {
+        WebNavigator navigator = WebNavigator.INSTANCE;
+        SearchWebView searchView = cachedSearchWebView(searchFragment);
+        Uri uri = Uri.parse(url);
+        Intrinsics.checkNotNullExpressionValue(uri, "Uri.parse(it)");
+        navigator.shouldOverrideUrl(searchView, uri);
+    }
+
+    // Every load goes through here, so mainFrameLoading is set to true, where a client is
+    // present, right before the web view starts loading. The web view is not null-checked:
+    // callers that must skip a missing view check it themselves.
+    private static void loadInMainFrame(SearchFragment searchFragment, WebView webView, String url) {
+        SearchWebViewClient webViewClient = searchFragment.webViewClient;
+        if (webViewClient != null) {
+            webViewClient.mainFrameLoading = true;
+        }
+        webView.loadUrl(url);
+    }
+
+    // SharedView is a single static instance created on first use. Whichever observer needs it
+    // first creates and stores it.
+    private static SharedView sharedView() {
+        SharedView sharedView = SharedView.instance;
+        if (sharedView == null) {
+            sharedView = new SharedView();
+            SharedView.instance = sharedView;
+        }
+        return sharedView;
+    }
+
     public SearchFragmentHandler(int kind, Object fragment) {
         this.kind = kind;
         this.fragment = fragment;
